`findNearestPointOfInterest` finds the closest car finder point with a hand-written iterator loop: nested branches, two mutable variables and a strictness rule that only an inline comment explains. It gives correct answers today, but a small slip in that bookkeeping would silently return the wrong car. Please reduce the search to a plain statement of what it looks for. Results must stay the same: null for an empty list, the only entry without any distance being computed, and the earlier point on ties. The tie rule should be part of the method's documentation, because callers can observe it.

`findNearestPointOfInterest` takes `pois.value`, obtains an iterator and handles three situations by hand. An empty list gives null, a list with one entry gives that entry, and anything longer goes through a `do`/`while` loop that updates `minDistance` and `result` together. I checked each branch for a wrong answer and found none. What needs mending is therefore the shape of the logic, not its results.

The weakness is that correctness depends on several details agreeing with each other. `minDistance` and `result` must always be assigned as a pair, the comparison must be strictly greater, and `hasNext()` must be tested in the right order in three positions. If someone later changed `> 0` to `>= 0`, or dropped one of the two assignments, the code would still compile and would return a plausible but wrong point. For a car finder, that means sending the driver towards the wrong vehicle.

Kotlin's standard library already has this search as `minByOrNull`. It returns the first element that yields the smallest selector value, and null when there are no elements. It also does not invoke the selector for a list with a single element, which is the shortcut that the present code spells out. With a selector of `it.coordinate.distanceTo(coordinate)`, the whole body becomes one return expression, and there is no mutable state left to keep in step.

I considered keeping the loop and only flattening the `when` and the inner `if` into early returns. That would read better, but the paired variables and the strict comparison would remain, and those are the fragile part. Sorting by distance and taking the first element would also give the right point, since the sort is stable. However, it orders the whole list when only the minimum is wanted, and it states the intent less directly.

Take three points at distances 5, 3 and 3. The present loop starts with `minDistance` at 5 and `result` at the first point. Comparing 5 with 3 gives a positive number, so it moves to the second point, and comparing 3 with 3 gives 0, so it stays there. `minByOrNull` returns the first element with the smallest value, which is again the second point. For a list holding one point, the present code returns it before reaching `distanceTo`, and the new expression does not call the selector either. An empty list gives null in both versions.

One requirement deserves a check at compile time: `minByOrNull` needs its selector to return a `Comparable`. The loop already calls `compareTo` on the value from `distanceTo` with another value of the same type, so that type is probably a plain number or a comparable distance class. The function itself needs no import, and the import of `distanceTo` is still used inside the lambda.

The documentation has to change along with the body. The tie rule lives today in a comment next to the comparison, and that comparison goes away. The rule affects which point a caller receives, so it belongs in the KDoc, and I keep the 5, 3, 3 example there because it settles the question at a glance. The KDoc also keeps the statements about the empty list and the single entry, since both remain true. The signature, including the nullable `VehiclePointOfInterest` return type, stays as it is, so callers have nothing to adapt.

A test should pin the behaviour rather than the implementation. The useful cases are an empty list, a single entry, the nearest point in the first, middle and last position, and two equally near points where the earlier one must be returned. The tie case matters most, because it is the only one that separates a strict comparison from a non-strict one. These cases should pass both before and after the change, which is the right expectation for work that simplifies the logic without altering its answers.

@@ -35,36 +35,13 @@
         )
 
     /**
-     * Scans the current pois snapshot once and keeps the entry with the smallest distance. It
-     * returns null when the list is empty, and returns the only entry without computing any
-     * distance when there is exactly one.
+     * Returns the entry of the current pois snapshot with the smallest distance to [coordinate],
+     * or null when the list is empty. When there is exactly one entry, it is returned without
+     * computing any distance.
+     *
+     * The earlier point wins on ties: for distances 5, 3, 3 the second point is returned.
      */
     fun findNearestPointOfInterest(coordinate: Coordinate): VehiclePointOfInterest? {
-        val pointsOfInterest = this.pois.value
-        val iterator = pointsOfInterest.iterator()
-
-        return when {
-            !iterator.hasNext() -> null
-            else -> {
-                var result = iterator.next()
-                if (!iterator.hasNext()) {
-                    result
-                } else {
-                    var minDistance = result.coordinate.distanceTo(coordinate)
-                    do {
-                        val next = iterator.next()
-                        val distance = next.coordinate.distanceTo(coordinate)
-                        // The strictly-greater test keeps the earlier point on ties: for distances
-                        // 5, 3, 3 the second point is returned.
-                        if (minDistance.compareTo(distance) > 0) {
-                            minDistance = distance
-                            result = next
-                        }
-                    } while (iterator.hasNext())
-
-                    result
-                }
-            }
-        }
+        return this.pois.value.minByOrNull { it.coordinate.distanceTo(coordinate) }
     }
 }
